A banner or rectangle slot keeps no link to the screen that hosts it. When one network fails and the other takes over, the ad view that lost its place is dropped without being destroyed, and nothing lets a screen pause its ad or tear it down when it closes. A late callback can also still show the slot or start another attempt. BannerAdLoader should offer pause(), resume() and destroy() for hosts to call, destroy every ad view it replaces, and ignore callbacks from views it has given up. Existing load calls must keep working as they do.

The loader fills one container by trying one network and handing over to the other on failure. Each attempt builds a fresh ad view. In the AdMob banner path the container is emptied with removeAllViews, the new view is added, and a listener goes on it. That is all the bookkeeping there is: the loader holds no reference to the view it has just added, so it can do nothing with it later.

Both ad libraries expect destroy() on an ad view that is no longer wanted. Taking a view out of a LinearLayout is not the same thing. It leaves whatever the view holds internally, probably a web view and perhaps a refresh timer, to the garbage collector. The header comment gives the size of this: starting from AdMob, three AdMob and three Audience Network attempts can run before the guards fail. In that worst case five views are replaced and none of them is destroyed.

The listeners have a matching gap. In the AdMob banner, onAdLoaded sets the container to VISIBLE and onAdFailedToLoad hides it and calls loadFbBannerAd, whatever has happened to the view since. A view that has already been replaced can therefore still show the slot or push the fallback on. A screen that is closing has no way to say that it no longer cares about the answer.

Take a simple case: loadAdmobBannerAd runs, AdMob reports a failure, and Audience Network then loads. Today the container goes GONE, the second network is tried, and its onAdLoaded sets VISIBLE. The first AdView is never destroyed. If it reported a load afterwards, it would set the container VISIBLE on behalf of a view that is no longer the loader's choice. With the new code the visible outcome is the same, but the AdMob view is destroyed when the Audience Network view takes over, and a late report from it returns before touching anything.

The second case is a host that closes while the first request is pending. Today the loader has nothing to call, and a later success turns the slot VISIBLE while a later failure begins another attempt. With destroy(), the reference becomes null, the pending view leaves the container and is destroyed, and the container is set to GONE if it has no children left. Whichever callback arrives after that finds that its view is not the current one and returns, so no further attempt starts.

The core of this is one reference to the view of the latest attempt. The two AdView classes share no type that has destroy(), but both are Android views, so a field of type View? can hold either, and a small when picks the right destroy(). Two separate fields would also work, but then every replacement has to clear the other one, and forgetting that once brings the leak back. With a single reference, "is this still the current view" is one identity comparison in every listener.

I considered a destroyed flag checked at the start of the load methods. It would stop new attempts, but it would not cover a view that was replaced by a fallback while the loader itself is still in use. I also considered relying on destroy() to silence each library. That probably holds in most cases, but the behaviour would then depend on two libraries and their versions. The comparison in the listener is cheap and makes the rule the loader's own.

Order matters in a few spots. On the Audience Network side the new view has to be recorded before its listener exists, because the listener compares against the record; recorded late, an immediate error would look stale and the fallback would be lost. On the AdMob side the record is made just before the listener is assigned, which is early enough for the same reason. In destroy() the reference is cleared before the view is torn down, so a callback fired during teardown is already ignored.

A replacement usually happens inside the failing view's own callback: onAdFailedToLoad calls the other loader, which records its view and destroys the one that failed. The check at the top of the callback has passed by then, because the failing view was still current on entry, so the handover runs exactly as before. I do not expect either library to object to being destroyed from its failure callback, but it is worth confirming on a device.

Pausing is uneven between the networks. The AdMob AdView has pause() and resume(); I know of no counterpart on the Audience Network view, so for that one the calls only set the loader's own flag. The flag is still needed, because a fallback may build a new AdMob view while the host is in the background. Without it that view would run unpaused until the next pause. With it, the view is paused as soon as it is recorded, and resume() wakes it.

destroy() should be careful with a container that other code may fill as well. It removes only the view this loader recorded, and it hides the container only when no children remain. If something else has since put its own view there, removeView on an absent child does nothing and the slot stays visible. I do not reset the attempt counter, so a load after destroy() runs within the attempts left, and the documentation says so. Calling destroy() twice, or before any load, returns at once.

Callers are unaffected at compile time: the constructor and the four load methods keep their signatures. NativeAdLoader builds a loader, calls loadAdmobRectangleAd or loadAdmobBannerAd on it, and keeps no reference in doing so. It therefore gains the cleanup of replaced views straight away, but cannot call destroy() until it holds on to the instance. That is a sensible follow-up there and not something to force from here.

I thought about hooking the container's detach event so that such callers would be covered without any work. A detach does not mean the end, though: a view inside a recycling list or a pager can be detached and attached again, and its ad would be gone when it came back. Explicit calls from the host's own lifecycle are more predictable, and they match how the ad libraries describe their own views.

Tests should pin down four things. Destroying after a load leaves the container empty and GONE. Destroying before any load does nothing, and so does a second call. Destroying leaves a child added by someone else in place and visible. A callback from a view that has been replaced or destroyed changes neither visibility nor the number of children. The last needs a way to fire the listener by hand; for AdMob the test can probably take the AdView out of the container and call its adListener directly.

@@ -6,6 +6,10 @@
  * from AdMob, three AdMob and three Audience Network attempts run, and then every guard fails.
  * Banner and rectangle loads share this one counter, so attempts used on one shape leave fewer for
  * the other.
+ * The host screen can pass on its lifecycle through pause(), resume() and destroy(), which act on
+ * the ad view of the latest attempt. A view that is replaced by a later attempt is destroyed, and
+ * callbacks from a replaced or destroyed view are ignored: they neither touch the container nor
+ * start another attempt.
  */
 package com.lanrelix.ymcizasapps.ads
 
@@ -27,6 +31,19 @@
      */
     private var adCount: Int = 0
 
+    /**
+     * The ad view of the latest attempt, from either network; null before the first load and after
+     * destroy(). Listeners compare their own view with it, so only the current view may change the
+     * container or start a fallback.
+     */
+    private var currentAdView: View? = null
+
+    /**
+     * True between pause() and resume(), so that an AdMob view built by a fallback in that time
+     * starts out paused.
+     */
+    private var paused: Boolean = false
+
     init {
         // Stays hidden until a listener reports a loaded ad, so an empty slot takes no room in the
         // layout.
@@ -53,16 +70,19 @@
             // Replaces whatever ad view an earlier attempt left in the container.
             container?.removeAllViews()
              container?.addView(adView)
+            trackAdView(adView)
             adView.adListener = object: AdListener(){
                 // Hides the slot and hands over to Audience Network, which increments adCount
-                // before it tries.
+                // before it tries. A view that is no longer current does neither.
                 override fun onAdFailedToLoad(p0: Int) {
+                    if(adView !== currentAdView) return
                      container?.visibility = View.GONE
                     loadFbBannerAd()
 
                 }
 
                 override fun onAdLoaded() {
+                    if(adView !== currentAdView) return
                      container?.visibility = View.VISIBLE
                 }
             }
@@ -79,13 +99,19 @@
                 context?.getString(R.string.facebook_banner_ad), com.facebook.ads.AdSize.BANNER_HEIGHT_50
             )
 
+            // Recorded before the listener exists, so that even an immediate error counts as
+            // coming from the current view.
+            trackAdView(adView)
+
             val adListener = object: com.facebook.ads.AdListener{
                 override fun onError(ad: Ad?, error: AdError?) {
+                    if(adView !== currentAdView) return
           container?.visibility = View.GONE
                     loadAdmobBannerAd()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    if(adView !== currentAdView) return
                   container?.visibility = View.VISIBLE
                 }
 
@@ -126,13 +152,16 @@
 
             container?.removeAllViews()
             container?.addView(adView)
+            trackAdView(adView)
             adView.adListener = object: AdListener(){
                 // A failure hands on to Audience Network; a loaded ad shows the hidden container.
                 override fun onAdFailedToLoad(p0: Int) {
+                    if(adView !== currentAdView) return
                     loadFbRectangleAd()
                 }
 
                 override fun onAdLoaded() {
+                    if(adView !== currentAdView) return
                     container?.visibility = View.VISIBLE
                 }
             }
@@ -148,15 +177,19 @@
                 "YOUR_FACEBOOK_RECTANGLE_PLACEMENT_ID", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
             )
 
+            trackAdView(adView)
+
             val adListener = object: com.facebook.ads.AdListener{
                 // Hides the slot and falls back to an AdMob rectangle, which passes its guard only
                 // while adCount is 2 or less.
                 override fun onError(ad: Ad?, error: AdError?) {
+                    if(adView !== currentAdView) return
                     container?.visibility = View.GONE
                     loadAdmobRectangleAd()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    if(adView !== currentAdView) return
                     container?.visibility = View.VISIBLE
                 }
 
@@ -176,4 +209,62 @@
 
         }
     }
+
+    /**
+     * Call from the host's onPause. Only AdMob views can be paused; an Audience Network view is
+     * left as it is. An attempt already under way may still finish or fall back.
+     */
+    fun pause(){
+        paused = true
+        (currentAdView as? AdView)?.pause()
+    }
+
+    /**
+     * Call from the host's onResume to undo pause().
+     */
+    fun resume(){
+        paused = false
+        (currentAdView as? AdView)?.resume()
+    }
+
+    /**
+     * Call when the host goes away. Takes the current ad view out of the container, destroys it
+     * and ends any fallback still in progress. Does nothing when there is no current view. The
+     * attempt count is kept, so a later load has only the remaining attempts.
+     */
+    fun destroy(){
+        val adView = currentAdView ?: return
+
+        // Cleared first, so that a callback fired during the teardown is already ignored.
+        currentAdView = null
+        container?.removeView(adView)
+        destroyAdView(adView)
+
+        // Other code may have filled the container since; it is hidden only when left empty.
+        if(container != null && container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes adView the current view and destroys the one it replaces.
+     */
+    private fun trackAdView(adView: View){
+        val previous = currentAdView
+        currentAdView = adView
+        if(previous != null) {
+            destroyAdView(previous)
+        }
+        if(paused) {
+            (adView as? AdView)?.pause()
+        }
+    }
+
+    // The two networks' view classes share no type that has destroy().
+    private fun destroyAdView(adView: View){
+        when(adView) {
+            is AdView -> adView.destroy()
+            is com.facebook.ads.AdView -> adView.destroy()
+        }
+    }
 }
